Chart gestures on the quote charts go wrong when more than one finger is involved. A drag or crosshair jumps when its finger lifts while another stays down. A pinch only zooms about where it began, ends when any third finger lifts, and can leave the chart panning even where dragging is off. Gestures should stay with the fingers that started them. A pinch should also carry the chart sideways where dragging is allowed, with gesture listeners told of that movement, and letting go of a pinch should neither throw the chart nor leave it pulled past its start.

The root of the trouble is the way onTouch reads positions. It takes event.getX() and event.getY() once at the top, which is always the pointer at index 0, and every one-finger mode uses that pair. Index 0 is not a finger, though; it is merely the first slot in this event. When the finger in that slot lifts, another moves into it, and a newly landed finger may be given a low id and go in ahead of one already down. The code then measures one finger against an origin set by another.

Take a chart with x scaling off. A drag is under way with mStartX at 300, the finger has reached 320, and a second finger rests at 600. The last dx is 20. The first finger lifts, ACTION_POINTER_UP does nothing because the mode is not X_ZOOM, and the next move reads 600 at index 0. So dx becomes 300 and the content leaps 280 px in one frame. The crosshair has the same fault: highlightAt gets the other finger's position and the highlight flies across the chart.

The pinch has its own version. ACTION_POINTER_UP switches to DRAG whenever any finger leaves, so a third finger that brushes the screen and goes ends the zoom while both pinching fingers are still down. The switch also never asks isDragEnabled, while startMove does. A chart that allows scaling but not dragging therefore pans with the finger left over from a pinch, which its settings say it should not do.

Zoom itself looks only at the spread. It scales the snapshot about mMidX, the midpoint at the start, and never looks at where the midpoint is now. If fingers land at 100 and 300 and slide together to 200 and 400, the spread is still 200, the scale is 1 and the chart stays put while the hand has moved 100 px. People expect the data under their fingers to stay under them, and on a quote chart zooming in and nudging sideways is one movement.

I want to identify fingers by pointer id. MotionEvent gives ids that hold for as long as a finger is down, and findPointerIndex turns one back into an index for the current event. One id names the finger that drags or moves the crosshair, a second names its partner in a pinch, and the invalid id stands for nobody. The smaller remedy would be to re-base the origin on every pointer up and down, but that still trusts index 0 and would not say which two of three fingers own a pinch.

The snapshot scheme suits this well, so I keep it. Whenever the leading finger changes, trackPointer records its position as the new origin and copies the current matrix into mSavedMatrix. In the first example the origin becomes 600 and the next move gives a dx of 0, then grows from there. Per-event steps would also avoid the leap, but they would bring back the accumulated rounding that the snapshot exists to avoid.

For the pinch, the sideways movement is the current midpoint minus mMidX, applied after the scale about the starting midpoint. With fingers going from 100 and 300 to 250 and 550, the scale is 1.5 and the pan is 200. Leaving view port limits and the left offset aside, the content that was under 200 ends up at 400, exactly between the fingers; with the present lines it stays at 200. The order matters: translating first would multiply the pan by the scale.

That pan is allowed only when isDragEnabled is true, and the same test decides whether the remaining finger goes on to drag. When dragging is off the mode stays X_ZOOM with no partner, so moves do nothing until another finger lands and forms a new pair. Falling back to NONE would be wrong there, because the leftover finger could then pass the slop and raise a crosshair in the tail of a pinch.

With three fingers down I want the pair to be stable. A finger that lands during a running pinch is ignored, and so is its departure. If one of the pair lifts while a third finger remains, the survivor pairs with that third finger from a fresh snapshot, provided they are more than 10 px apart; otherwise the survivor is treated as the last one. The 10 px guard keeps its meaning at the start and on each frame, and I give it a name because both places must agree.

For the crosshair I considered handing it to the other finger, as with a drag. A drag is relative, so it can be re-based without anything moving, but highlightAt is absolute and would have to jump. Letting the crosshair stay where its finger left it until the gesture ends is the calmer choice, and a resting palm then cannot steal the reading.

Release needs care too. After a pinch the two fingers rarely leave in the same instant, so the last one is briefly a dragging finger whose tracked speed is really the speed of the spread. That can pass mMinFling and throw the chart. Clearing the tracker at the handover means only movement made afterwards counts. If the last finger lifts straight away there is nothing to measure and the release goes to settle. Asking the tracker for the active id also makes it explicit whose speed is used.

Since a pinch can now pull the data past its start, every way out of it has to settle. ACTION_CANCEL does so only for DRAG at present, which would leave a cancelled pinch hanging, so it must cover X_ZOOM as well. ACTION_UP can newly arrive in X_ZOOM when dragging is off, and it settles there too. It follows that a two-finger pull can open the loading view just as a one-finger pull does, which KLineChart hears through OnLoadingViewListener in the usual way.

Gesture listeners still get onChartScale on each zoom frame. When the midpoint has moved they also get onChartTranslate with the total offset since the pinch began, the same convention drag uses for its dx. Without it, a listener that adds up movement would fall behind the chart. The synced chart needs nothing new because refresh already carries translation and scale. The constructor and the setters that the charts use are untouched.

Tests should build multi-pointer events with explicit ids and check the matrix translation. I would pin down the 300 to 600 handover giving no movement, the parallel slide from 100 and 300 to 200 and 400 giving a pan of 100 with dragging on and 0 with it off, a third finger coming and going without ending the zoom, and a crosshair that stays put after its finger lifts. A cancelled pinch past the start should settle, and lifting both pinch fingers in quick succession should not start a fling.

@@ -2,7 +2,9 @@
  * Turns touch events on a quote chart into edits of the chart's touch matrix and crosshair
  * highlights. onTouch feeds every event to a velocity tracker and the inherited gesture detector.
  * It picks a mode (crosshair, drag or x zoom) once a finger moves past the touch slop or a second
- * finger lands. Each mode rebuilds the matrix from a snapshot taken when the gesture started.
+ * finger lands. Fingers are followed by pointer id, so one that comes or goes does not make the
+ * chart jump. Each mode rebuilds the matrix from a snapshot taken when the gesture started or when
+ * the fingers leading it last changed.
  * After every change, refresh passes the matrix to the view port, reports translation and scale to
  * a synced chart, and reports the entry under the crosshair to a scroll listener. Flings and the
  * slide back after a pull past the start run frame by frame in computeScroll.
@@ -26,7 +28,8 @@
 import charting.utils.ViewPortHandler;
 
 /**
- * Touch handling of the quote charts: horizontal drag with fling, pinch zoom on x, long press (or
+ * Touch handling of the quote charts: horizontal drag with fling, pinch that zooms on x and pans
+ * with the fingers, long press (or
  * drag on an unzoomed chart) for the crosshair, tap to clear it, pulling past the start to open
  * the loading view, and reporting scroll and zoom to a chart that follows this one.
  */
@@ -42,13 +45,17 @@
     /** Velocity kept per 16 ms frame of a fling. */
     private static final float FRICTION = 0.92f;
 
+    /** Fingers this many pixels apart on x, or fewer, neither start a pinch nor change its zoom. */
+    private static final float MIN_SPREAD = 10f;
+
     /**
      * The chart's matrix, passed in and edited in place, then handed to the view port on each
      * refresh.
      */
     private final Matrix mMatrix;
     /**
-     * A snapshot taken at gesture start. Drag and zoom apply the total movement to it instead of
+     * A snapshot taken at gesture start, and again whenever another finger takes the lead or a
+     * pinch begins. Drag and zoom apply the total movement to it instead of
      * adding per-event steps, so rounding errors do not build up.
      */
     private final Matrix mSavedMatrix = new Matrix();
@@ -60,6 +67,15 @@
     private final int mTouchSlop;
     private final int mMinFling;
     private final int mMaxFling;
+    /**
+     * The finger that drags the chart or moves the crosshair, and the first finger of a pinch.
+     * Invalid between gestures and once the finger that held the crosshair has lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The other finger of a running pinch, invalid when there is none.
+     */
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mStartX;
     private float mStartY;
     /**
@@ -67,6 +83,10 @@
      * by it.
      */
     private float mSavedDist;
+    /**
+     * The x midpoint of the fingers when the pinch began: the zoom is centred on it, and the pan is
+     * the distance the midpoint has moved since.
+     */
     private float mMidX;
     private VelocityTracker mVelocityTracker;
     /**
@@ -107,71 +127,35 @@
         // whole drag.
         mVelocityTracker.addMovement(event);
         mGestureDetector.onTouchEvent(event);
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or settle left running by the previous gesture.
                 prepareSync();
-                mStartX = x;
-                mStartY = y;
-                mSavedMatrix.set(mMatrix);
+                trackPointer(event, 0);
                 HqMoveUtils.startTouch(mChart);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch is ignored while the crosshair is active. Fingers 10 px or less apart
-                // never start one, which keeps the scale ratio from dividing by a near-zero
-                // spread.
-                if (event.getPointerCount() >= 2 && mChart.isScaleXEnabled() && mTouchMode != HIGHLIGHT) {
-                    mSavedDist = Math.abs(event.getX(0) - event.getX(1));
-                    if (mSavedDist > 10f) {
-                        mSavedMatrix.set(mMatrix);
-                        mMidX = (event.getX(0) + event.getX(1)) / 2f;
-                        mTouchMode = X_ZOOM;
-                        disallowParent(true);
-                    }
-                }
+                fingerLanded(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchMode == HIGHLIGHT) {
-                    highlightAt(x, y);
-                } else if (mTouchMode == DRAG) {
-                    drag(event, x - mStartX);
-                } else if (mTouchMode == X_ZOOM) {
-                    if (event.getPointerCount() >= 2) {
-                        zoom(event);
-                    }
-                } else if (Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop) {
-                    startMove(x, y);
-                }
+                fingersMoved(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mTouchMode == X_ZOOM) {
-                    // go on dragging with the finger that stays down
-                    int rest = event.getActionIndex() == 0 ? 1 : 0;
-                    mStartX = event.getX(rest);
-                    mStartY = event.getY(rest);
-                    mSavedMatrix.set(mMatrix);
-                    mTouchMode = DRAG;
-                }
+                fingerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchMode == DRAG) {
-                    // A unit of 1000 gives pixels per second, capped at the maximum fling speed.
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                    float vx = mVelocityTracker.getXVelocity();
-                    if (mChart.isDragDecelerationEnabled() && Math.abs(vx) > mMinFling) {
-                        mVelocity = vx;
-                        mLastFrame = AnimationUtils.currentAnimationTimeMillis();
-                        mChart.postInvalidateOnAnimation();
-                    } else {
-                        settle();
-                    }
+                    releaseDrag();
+                } else if (mTouchMode == X_ZOOM) {
+                    // The last finger of a pinch on a chart that does not allow dragging.
+                    settle();
                 }
-                // Runs after the velocity read above, because it recycles the tracker.
+                // Runs after releaseDrag has read the velocity, because it recycles the tracker.
                 endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchMode == DRAG) {
+                // A pinch can pull the data past its start as well, so it settles like a drag.
+                if (mTouchMode == DRAG || mTouchMode == X_ZOOM) {
                     settle();
                 }
                 endGesture();
@@ -180,6 +164,125 @@
                 break;
         }
         return true;
+    }
+
+    /** Gives the lead to the finger at this index, starting from where it and the chart are now. */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mStartX = event.getX(index);
+        mStartY = event.getY(index);
+        mSavedMatrix.set(mMatrix);
+    }
+
+    private void fingerLanded(MotionEvent event) {
+        // A pinch is ignored while the crosshair is active, and a running pinch keeps its two
+        // fingers when a third one lands.
+        if (mTouchMode == HIGHLIGHT || !mChart.isScaleXEnabled()
+                || mSecondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        startPinch(event, mActivePointerId, event.getPointerId(event.getActionIndex()));
+    }
+
+    /** Starts a pinch with these two fingers; returns false if they are too close together. */
+    private boolean startPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float spread = Math.abs(event.getX(first) - event.getX(second));
+        // The minimum keeps the scale ratio from dividing by a near-zero spread.
+        if (spread <= MIN_SPREAD) {
+            return false;
+        }
+        mActivePointerId = firstId;
+        mSecondPointerId = secondId;
+        mSavedDist = spread;
+        mMidX = (event.getX(first) + event.getX(second)) / 2f;
+        mSavedMatrix.set(mMatrix);
+        mTouchMode = X_ZOOM;
+        disallowParent(true);
+        return true;
+    }
+
+    private void fingersMoved(MotionEvent event) {
+        if (mTouchMode == X_ZOOM) {
+            zoom(event);
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        // No finger leads any more once the one that held the crosshair has lifted.
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        if (mTouchMode == HIGHLIGHT) {
+            highlightAt(x, y);
+        } else if (mTouchMode == DRAG) {
+            drag(event, x - mStartX);
+        } else if (Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop) {
+            startMove(x, y);
+        }
+    }
+
+    /** One finger of several has lifted: passes the gesture on to those that stay down. */
+    private void fingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        // A finger that takes no part in the gesture may come and go freely.
+        if (liftedId != mActivePointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        if (mTouchMode == HIGHLIGHT) {
+            // The crosshair stays where its finger left it instead of jumping to another one.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        int kept = event.findPointerIndex(liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId);
+        if (kept < 0) {
+            kept = otherPointer(event, lifted, lifted);
+        }
+        if (mTouchMode == X_ZOOM) {
+            // With a third finger down the pinch goes on with that one as the partner.
+            int other = otherPointer(event, lifted, kept);
+            if (other >= 0 && startPinch(event, event.getPointerId(kept), event.getPointerId(other))) {
+                return;
+            }
+        }
+        trackPointer(event, kept);
+        // Speed from before the change of lead, such as that of fingers spreading, must not turn
+        // into a fling.
+        mVelocityTracker.clear();
+        // Without dragging the mode stays at zoom, idle until another finger lands.
+        if (mTouchMode == X_ZOOM && mChart.isDragEnabled()) {
+            mTouchMode = DRAG;
+        }
+    }
+
+    /** The index of the first finger that is neither of the two given, or -1. */
+    private static int otherPointer(MotionEvent event, int a, int b) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != a && i != b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends a drag: flings when the dragging finger was fast enough, else settles. */
+    private void releaseDrag() {
+        // A unit of 1000 gives pixels per second, capped at the maximum fling speed.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (mChart.isDragDecelerationEnabled() && Math.abs(vx) > mMinFling) {
+            mVelocity = vx;
+            mLastFrame = AnimationUtils.currentAnimationTimeMillis();
+            mChart.postInvalidateOnAnimation();
+        } else {
+            settle();
+        }
     }
 
     private void startMove(float x, float y) {
@@ -215,21 +318,36 @@
     }
 
     private void zoom(MotionEvent event) {
-        float dist = Math.abs(event.getX(0) - event.getX(1));
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        // Only one finger is left of a pinch on a chart that does not allow dragging.
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), x2 = event.getX(second);
+        float dist = Math.abs(x1 - x2);
         // Frames where the fingers have nearly met are skipped, since they would collapse the
         // scale.
-        if (dist <= 10f) {
+        if (dist <= MIN_SPREAD) {
             return;
         }
         // Fingers that began 200 px apart and are now 300 px apart give 1.5, applied to the saved
-        // matrix about the pinch midpoint, which is shifted left by the view port's left offset.
+        // matrix about the starting midpoint, which is shifted left by the view port's left offset.
         float scale = dist / mSavedDist;
+        // The content then follows the midpoint, so what was between the fingers stays there. The
+        // pan comes after the scale, which would otherwise enlarge it.
+        float pan = mChart.isDragEnabled() ? (x1 + x2) / 2f - mMidX : 0f;
         mMatrix.set(mSavedMatrix);
         mMatrix.postScale(scale, 1f, mMidX - vph().offsetLeft(), 0f);
+        mMatrix.postTranslate(pan, 0f);
         refresh(true);
         OnChartGestureListener l = mChart.getOnChartGestureListener();
         if (l != null) {
             l.onChartScale(event, scale, 1f);
+            // Like the offset of a drag, this is the total since the pinch began.
+            if (pan != 0f) {
+                l.onChartTranslate(event, pan, 0f);
+            }
         }
     }
 
@@ -246,6 +364,8 @@
 
     private void endGesture() {
         mTouchMode = NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
         disallowParent(false);
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
